A property can start with a value that differs from its default, and users can change it later. There is no way to find out whether a property still holds its default, or to put it back to the default. Property editors need both, for "reset" actions and for marking changed values.

The class keeps two values side by side: `data`, the current value, and `defaultdata`. The constructors either set both to the same object or, in the three-argument form taking a starting and a default value, let them differ. After construction the only public way to touch them is the plain setters. So a caller that wants to restore the default has to call `setData(getDefaultdata())` itself. Checking whether the value was changed means a hand-written null-safe comparison. Every caller would repeat this, and some would get it wrong by reading the fields instead of the accessors.

The accessors matter here. The typed subclasses redeclare the fields and override `getData`, `getDefaultdata` and `setData`. Their `setData` also refreshes the field widget, which the base version does not do. So both new operations must go through the accessors, not through `this.data` and `this.defaultdata`. Otherwise they would compare or write the hidden base fields, and on a typed subclass the displayed field would not update after a reset. Calling the overridable methods makes one base implementation correct for every subclass without touching them.

For the equality check I compare the two values with `equals`, which suits Integer, Double, String, Boolean and list contents. I handle null on the current side explicitly, because the default constructor leaves both values null, and then `isDefault()` should be true. A default-constructed instance therefore reports true. Resetting stores the default object itself in `data`, not a copy. The constructors already share the same reference the same way, so a mutable default such as an ArrayList behaves as it does today. That sharing is worth keeping in mind, but copying would change semantics.

Take `new propertyData("n", 3, 5)`. Today `getData()` is 3 and there is no check or reset. With the new methods, `isDefault()` returns false. After `resetToDefault()`, `getData()` returns 5 and `isDefault()` returns true. With `new propertyData("n", null)`, `isDefault()` is true. Tests should pin these cases. They should also cover a typed subclass, where a reset must go through its overridden `setData`.

@@ -58,6 +58,18 @@
     public Object getData() {
         return data;
     }
+    /**
+     * Tells whether the current value equals the default value, using the
+     * (possibly overridden) accessors so typed subclasses compare their own fields.
+     */
+    public boolean isDefault() {
+        Object current = getData();
+        Object def = getDefaultdata();
+        if (current == null) {
+            return def == null;
+        }
+        return current.equals(def);
+    }
     public String getDescription() {
         return description;
     }
@@ -76,6 +88,12 @@
     public void setDefaultdata(Object defaultdata) {
         this.defaultdata = defaultdata;
     }
+    /**
+     * Restores the default value through setData, so typed subclasses also refresh their field.
+     */
+    public void resetToDefault() {
+        setData(getDefaultdata());
+    }
     public void setName(String name) {
         this.name = name;
     }
